Turning sleep mode off has no effect on the accelerate side. Turning it on sends a broadcast addressed directly to AccelerateInitReceiver. Turning it off sends a broadcast that names only an action. On Android 8.0 and later, receivers declared in the manifest no longer get such implicit broadcasts, so the receiver probably never learns that battery mode ended. It keeps acting as if sleep mode were still on.

Both directions of the sleep mode switch should reach the same receiver, gated by the same accelerate permission as today.

The sleep mode branch of `accept` (mode 0) first flips `req.pending` and writes the secure setting. It then enables or disables the training job and sends a broadcast. The two directions build their intents differently. The on path creates the turn-on battery mode intent and calls `setComponent` with a `ComponentName` for `AccelerateInitReceiver`, so it is explicit. The off path creates the turn-off intent with nothing but the action. Both are sent with `sendBroadcast(intent, permission)` using the accelerate broadcast permission.

The asymmetry is the problem. Since API 26 the platform does not deliver implicit broadcasts to receivers declared in the manifest, with a few exempt system actions. A receiver named `AccelerateInitReceiver` that is targeted by `ComponentName` from a plain `Context` is very probably a manifest receiver. The on path only works because it names the component. The off path names none, so it most likely reaches no one once the app targets a recent SDK. The setting goes to 0 and the job is disabled, but whatever the receiver set up for battery mode is never torn down. The sleep mode switch in the schedule reminder activity is wired to `new SettingsAction(this, 0)`, so every user who switches sleep mode off goes through this broken path.

I want both directions to be sent the same way. I will move the sending into one private static method that takes the context and an already built intent. It sets the component to `AccelerateInitReceiver` and sends the intent with the accelerate permission. Each branch then passes only its own action. This removes the duplicated permission string and makes it structurally impossible for one direction to drift from the other again. The method's comment states why the intent must be explicit, so a later reader does not "simplify" it back to an action-only intent.

There is another option: `setPackage` with the app's own package name. Package-scoped broadcasts are also exempt from the implicit-broadcast restriction, and they would still reach any dynamically registered listener in the app. I prefer the component form because it exactly mirrors what the on path already does and has been relying on. If the off action is also registered at runtime somewhere else in the app, an explicit component would cut that listener out. That still has to be checked. Since the on action already goes only to `AccelerateInitReceiver`, the receiver is probably the single consumer of both actions.

Nothing else in the branch changes. The flag is still flipped first, the secure setting is still written from the new flag, and `TrainAndPredictJobService.setJobEnabled` still runs before the broadcast. The on path still sends its broadcast before queuing `ReminderTask` with mode 1, so the order of side effects on that path is the same. The permission argument is the same string as before, so the receiver still gets the intent only if it holds the accelerate permission. The reminder switch (mode 1) and the 5G-off switch never broadcast and are not touched.

Two comments become false and need updating. The comment above the `if (req.pending)` says that turning off sends an action-only broadcast with no component; it will instead say that both directions go explicitly to `AccelerateInitReceiver`. The class header says only that sleep mode "sends a broadcast"; I will make it say that it sends an explicit on or off broadcast to that receiver.

Two concrete calls show the effect. With `req.pending` false on entry, the flag becomes true, the setting is written as 1, the job is enabled, and the turn-on intent goes to `AccelerateInitReceiver`. That is identical before and after. With `req.pending` true on entry, the flag becomes false, the setting is written as 0, and the job is disabled. Today the turn-off intent goes out with a null component and is most likely dropped for a manifest receiver. With the new code it carries `AccelerateInitReceiver` as its component, exactly like the on intent.

A test should drive mode 0 twice against a context that records sent broadcasts, starting from `pending` false. It should assert that both recorded intents have the `AccelerateInitReceiver` component and the accelerate permission, and that their actions are the turn-on and then the turn-off action. It should also confirm that `ReminderTask` is queued only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a settings switch being toggled. Each call flips the pending flag on the
  * ComponentRequest it receives and writes the matching secure setting as 1 or 0. The mode picks
- * the switch: 0 is sleep mode, which also enables or disables a scheduled job and sends a
- * broadcast; 1 is the reminder switch; any other value is the 5G-off switch.
+ * the switch: 0 is sleep mode, which also enables or disables a scheduled job and sends an
+ * explicit on or off broadcast to AccelerateInitReceiver; 1 is the reminder switch; any other
+ * value is the 5G-off switch.
  */
 package app.melrinia.settings;
 
@@ -51,17 +52,15 @@
 
                 TrainAndPredictJobService.setJobEnabled(context, req.pending);
                 if (req.pending) {
-                    // Turning on sends an explicit broadcast to AccelerateInitReceiver and queues
-                    // a ReminderTask with mode 1. Turning off sends an action-only broadcast with
-                    // no component. Both broadcasts reach only receivers that hold the accelerate
-                    // permission.
-                    Intent intent = new Intent("com.motorola.melrinia.TURN_ON_BATTERY_MODE_ACTION")
-                            .setComponent(new ComponentName(context, AccelerateInitReceiver.class));
-                    context.sendBroadcast(intent, "com.motorola.melrinia.permission.ACCELERATE_BROADCAST");
+                    // Turning on also queues a ReminderTask with mode 1 after the broadcast. Both
+                    // directions are sent explicitly to AccelerateInitReceiver and reach it only
+                    // if it holds the accelerate permission.
+                    sendBatteryModeBroadcast(context,
+                            new Intent("com.motorola.melrinia.TURN_ON_BATTERY_MODE_ACTION"));
                     TaskExecutor.INSTANCE.execute(new ReminderTask(context, 1));
                 } else {
-                    Intent intent = new Intent("com.motorola.melrinia.TURN_OFF_BATTERY_MODE_ACTION");
-                    context.sendBroadcast(intent, "com.motorola.melrinia.permission.ACCELERATE_BROADCAST");
+                    sendBatteryModeBroadcast(context,
+                            new Intent("com.motorola.melrinia.TURN_OFF_BATTERY_MODE_ACTION"));
                 }
                 break;
             }
@@ -90,4 +89,14 @@
             }
         }
     }
+
+    /*
+     * Sends a battery mode broadcast straight to AccelerateInitReceiver. The intent is always made
+     * explicit: since Android 8.0 a receiver declared in the manifest no longer gets implicit
+     * broadcasts, so an action-only intent would be dropped before it reached the receiver.
+     */
+    private static void sendBatteryModeBroadcast(Context context, Intent intent) {
+        intent.setComponent(new ComponentName(context, AccelerateInitReceiver.class));
+        context.sendBroadcast(intent, "com.motorola.melrinia.permission.ACCELERATE_BROADCAST");
+    }
 }
